Temporary files and directories that could not be deleted right away can outlive the program. When clearing gives up on a directory, it is handed to deleteOnExit, which never removes a directory that still has content. Anything merely marked, or still waiting for another retry when the process ends, is forgotten altogether.

Leftovers of both kinds should get a last, recursive delete when the JVM exits normally, including files that were marked but never cleared. Exit must not be held up for long by a file that stays locked, and whatever remains should be logged. Existing calls should keep working as they do.

Deletion that fails on the first try is parked in the pending queue, and so is every existing file passed to willDelete. The comment on that queue says clear is its only consumer. So a file leaves the queue only if somebody calls clear again, and once clear reaches the retry limit it warns, calls temp.deleteOnExit() and lets go of the file. Both ends of that path leak.

The first leak is in the give-up branch. File.deleteOnExit does at shutdown what File.delete does: it removes a plain file or an empty directory. The delete used elsewhere here is FileUtils.deleteQuietly, which empties a directory before removing it. So a directory gets recursive attempts while the program runs, and then a weaker one at the very end, when locks are most likely to be gone.

The second leak is the queue itself. It is a static in-memory structure, and nothing reads it when the process stops. A file that failed once and waits for the next clear is simply lost at exit, and so is a file marked through willDelete with no clear afterwards. It never reaches the limit, so it does not even get deleteOnExit.

A concrete case: a directory work holds a.tmp, and a.tmp is locked. delete(work) fails and queues work. Suppose clear is then called until it gives up, and the lock goes away shortly before exit. Today the JVM tries to delete work, finds a.tmp inside, fails silently, and both stay on disk. With an exit pass, work is taken from a second queue and deleted recursively, so both go.

The other case is simpler. willDelete(report) puts report in pending and the process ends before the next clear. Today report stays. With the exit pass it is polled from pending and deleted. That is a visible difference for anyone who marks a file and relies on it surviving exit, but marking a file for deletion hardly means that, so I accept it.

The obvious smaller remedy is to swap temp.deleteOnExit() for FileUtils.forceDeleteOnExit, which registers the children too. I decide against it for two reasons. It records the content at the moment of giving up, so a file written into the directory later would still keep it alive. It also does nothing for entries that have not hit the limit. Calling it for every queued file would cover those, but would register each path for good even when the next clear succeeds.

So I use one shutdown hook that runs clearOnExit, plus a queue named abandoned for what clear gives up on. The hook looks at the disk as it is at exit, and a file that clear has already removed costs nothing because it is no longer queued. I keep temp.deleteOnExit() beside it, since it still serves plain files as a further chance. The file goes into abandoned first, because deleteOnExit can throw an IllegalStateException late in shutdown.

The hook is installed on the first queued file rather than when the class loads. The parsers call delete for their temporary files, and most of those calls probably succeed, so many processes never need a hook. Both willDelete and the failing branch of delete go through a small enqueue method, and an AtomicBoolean makes sure only one thread installs it. The cost is that the hook keeps this class and its class loader reachable until exit, which matters if the code is redeployed inside a long-lived container; whether it is used that way still has to be checked.

Installing a hook can itself fail: addShutdownHook throws IllegalStateException when the JVM is already going down, and SecurityException where hooks are not permitted. Neither may reach a caller who only wanted a file queued, and today such a call returns normally. enqueue therefore adds the file first, then catches the failure and logs it. The file is still in pending for any later clear.

Shutdown hooks run alongside each other and alongside threads that are still alive, so a stream may be closed a moment after my first attempt. One pass would miss that. I settle on three passes with 200 milliseconds between them, so a file that stays locked adds two pauses, 400 milliseconds, plus the time of the deletes. If the first pass clears everything there is no pause at all. An interrupt ends the waiting early.

Each pass drains both queues again instead of only the first one doing so. A clear running on another thread at that time can put a failed entry back, and a later pass then picks it up. This narrows the window but does not close it: if the first pass leaves nothing, the hook returns, and an entry put back after that is missed. Making clear and the hook share a lock would close it, but then callers of clear would start blocking each other, which is a worse trade for a best-effort cleanup.

The leftovers are gathered in a LinkedHashSet, since nothing stops the same path from being queued twice and File compares by path. An entry is dropped when deleteQuietly reports success or when the file no longer exists, so one that vanished by other means raises no false warning. Whatever survives all passes is logged with its absolute path, which gives an operator something to act on. A killed process runs no hooks, so that case stays uncovered.

Tests can call clearOnExit directly, which is why it is package-private and not private. They should pin down that a non-empty directory passed to willDelete is gone afterwards without any clear, that marking the same file twice is harmless, and that a marked file deleted by hand beforehand causes neither an exception nor a pause. A directory that clear has given up on should also be removed once its obstacle is gone; provoking the failures portably is awkward, so that one probably needs an open handle on Windows or a read-only parent directory elsewhere.

@@ -2,7 +2,8 @@
  * Defers deletion of files that could not be removed at once. delete tries immediately and queues
  * failures, willDelete only queues, and clear drains the shared concurrent queue, retrying each
  * entry. A file still present after a failed attempt has its fail count raised and is re-queued
- * for the next clear call, until the retry limit hands it to deleteOnExit.
+ * for the next clear call, until the retry limit sets it aside for the exit of the JVM. Whatever is
+ * still queued or set aside at that point gets a last recursive delete from a shutdown hook.
  */
 package ralleza.office.parser.util;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +32,26 @@
 	private final static int MAX_RETRIES = 3;
 
 	/**
+	 * Passes made over the leftovers at JVM exit, and the pause between two of them.
+	 */
+	private final static int EXIT_ATTEMPTS = 3;
+	private final static long EXIT_PAUSE_MILLIS = 200;
+
+	/**
 	 * Shared by all threads; holds PendingFile entries added by willDelete and delete, and is
-	 * drained only by clear.
+	 * drained by clear and, at JVM exit, by clearOnExit.
 	 */
 	private static Queue pending = new ConcurrentLinkedQueue();
+
+	/**
+	 * Files that clear has given up on; only clearOnExit takes them out.
+	 */
+	private static Queue abandoned = new ConcurrentLinkedQueue();
+
+	/**
+	 * Set once the shutdown hook has been asked for.
+	 */
+	private static AtomicBoolean exitHooked = new AtomicBoolean(false);
 
 	/**
 	 * 清理
@@ -67,6 +87,9 @@
 					if (log.isWarnEnabled()){
 						log.warn("Fail " + MAX_RETRIES + " times, will give up. >> " + temp.getAbsolutePath());
 					}
+					// deleteOnExit cannot remove a directory with content, so clearOnExit gets
+					// the file as well.
+					abandoned.add(temp);
 					temp.deleteOnExit();
 				} else {
 					if (log.isWarnEnabled()){
@@ -90,7 +113,7 @@
 	public static void willDelete(File file) {
 		// Null or missing files are ignored, so the queue only gets files that existed when
 		// marked.
-		if (file != null && file.exists()) pending.add(new PendingFile(file));
+		if (file != null && file.exists()) enqueue(file);
 	}
 	
 	/**
@@ -125,7 +148,73 @@
 				if (log.isWarnEnabled()) {
 					log.warn("Delete failed，add to clear task! >> " + file.getAbsolutePath());
 				}
-				pending.add(new PendingFile(file));
+				enqueue(file);
+			}
+		}
+	}
+
+	/**
+	 * 加入待清理队列，并确保进程退出时执行最后清理
+	 */
+	private static void enqueue(File file) {
+		pending.add(new PendingFile(file));
+		// Installed on first use, so a process that never queues a file has no exit work.
+		if (exitHooked.compareAndSet(false, true)){
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("Cleaner-exit") {
+					public void run() {
+						clearOnExit();
+					}
+				});
+			} catch (RuntimeException e) {
+				// The JVM is already going down or hooks are not permitted. The file is queued
+				// all the same, so the caller must not fail.
+				if (log.isWarnEnabled()){
+					log.warn("Can not install exit cleanup.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 进程退出时的最后清理
+	 */
+	static void clearOnExit() {
+		// A set, because the same path may have been queued more than once.
+		Set left = new LinkedHashSet();
+		for (int attempt = 1; attempt <= EXIT_ATTEMPTS; attempt++){
+			if (attempt > 1){
+				try {
+					Thread.sleep(EXIT_PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+
+			// Drained on every pass, as a clear still running may put entries back.
+			PendingFile queued = null;
+			while ((queued = (PendingFile)pending.poll()) != null){
+				left.add(queued.file);
+			}
+			File given = null;
+			while ((given = (File)abandoned.poll()) != null){
+				left.add(given);
+			}
+
+			for (Iterator it = left.iterator(); it.hasNext(); ){
+				File one = (File)it.next();
+				if (FileUtils.deleteQuietly(one) || !one.exists()){
+					it.remove();
+				}
+			}
+			if (left.isEmpty()){
+				return;
+			}
+		}
+
+		if (log.isWarnEnabled()){
+			for (Iterator it = left.iterator(); it.hasNext(); ){
+				log.warn("Still present at exit. >> " + ((File)it.next()).getAbsolutePath());
 			}
 		}
 	}
